The support screen tests only follow a ticket that the server accepts at once. What a 429 means is checked by calling the send step directly, so nothing covers what the user meets on the screen when a send is refused. Add coverage for that: after a 429 the too-many-questions message appears, the subject that was typed is still in its field, and pressing Send again delivers the same ticket and shows the usual confirmation. Someone reporting a problem should not have to write it twice. The existing checks must all remain.

The opening comment describes the current split well. One test drives the compose UI through a send that works, and the other calls newTicketFormSend directly and looks at which error string a 429 and a 500 produce. Between those two lies a gap: no test has the screen itself receive a refusal. The error value may be right while the screen fails to show it, or while the form throws away what was typed, and both tests would still pass.

Take one input, the subject "Alarm bleef stil", and suppose the form emptied its subject field whenever a send failed. Under the present lines the UI test writes that subject, presses Send once, and waits for three requests: the list, the POST and the list again. The form never sees a failure, so the fault goes unnoticed. With a refusal placed ahead of the success, the same fault shows up straight away, because no editable node holds "Alarm bleef stil" after the 429.

The new case therefore queues four replies: an empty list, a 429, the created ticket NAR-7, and the list that contains it. After the first press of Send I expect the refusal message on screen, the subject still in an editable field, and a request count of 2, which shows that a refused send neither reloads the list nor retries by itself. After the second press the count should reach 4 and the confirmation should name NAR-7.

I choose to go through the screen and not to extend the direct test. A direct call can only inspect state that the test itself hands in, so it cannot tell whether the message is drawn or whether the button accepts a second press. Those are the things a user depends on, and the UI test already has everything needed to reach them. I use 429 and not 500 because it has a message of its own, and showing that exact text proves more than showing the generic one.

Filling in the form takes the same steps in both UI tests: open it, pick the category, type the subject, press Send. I would sooner have those in one private helper that takes the subject than keep two copies that can drift apart. The existing test then calls it with "Alarm bleef stil" and performs the same actions in the same order, so its wait for three requests and its assertions on the POST body keep their meaning. The comments about the category and the subject field move along with the steps they explain.

A few details need care. The refusal text is best read from R.string.support_too_many through the application context, so the test follows the resource if the wording changes. The subject check has to ask for a node that is editable as well as one with the right text, otherwise some other node with the same words could satisfy it. For the same reason the second half waits for the confirmation sentence and not for the subject, since the subject is already on screen in the form before the retry is answered.

The retry should also be checked on the wire. Two requests, the first list and the refused POST, are taken off the recorded queue, and the next one must go to the support-tickets path of hh1 with "ai" as the category and "Alarm bleef stil" as the subject. That pins down that the category survives the refusal too, which the screen check alone does not show. I read the two fields and do not compare whole bodies, because the case has no interest in anything else the request may carry.

The screen probably renders the error through the same string resource, and Send probably becomes usable again once the failure is handled; if either is untrue, this case is meant to fail, and the screen is what needs attention. The opening comment has to change as well, since it speaks of a single UI test and would be wrong once there are two.

@@ -1,7 +1,8 @@
 /*
  * Covers the support screen and the send step of its new-ticket form, both against a mock server.
- * One test drives the compose UI: it loads an empty ticket list, fills in and sends the form, and
- * checks the POST body and the list that is loaded again. The other calls newTicketFormSend
+ * Two tests drive the compose UI: both load an empty ticket list, then fill in and send the form.
+ * One checks the POST body and the list that is loaded again; the other has its first send refused
+ * and checks the message, the kept subject and the second send. A third calls newTicketFormSend
  * directly and checks which error string a 429 and a 500 produce. The base URL comes from the
  * narea.api system property, which is set before each test and cleared after it.
  */
@@ -65,6 +66,16 @@
         server.shutdown()
     }
 
+    /** Opens the new-ticket form from the list, fills in a category and [subject], and sends it. */
+    private fun writeTicketAndSend(subject: String) {
+        compose.onNodeWithText("New question").performClick()
+        // Picking this category is what sends "ai" as the category in the POST body.
+        compose.onNodeWithText("The companion's answers").performScrollTo().performClick()
+        // The subject field is found by being editable and showing the "Subject" text.
+        compose.onNode(hasSetTextAction() and hasText("Subject")).performScrollTo().performTextInput(subject)
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+    }
+
     @Test
     fun ticketWrittenInTheFormIsCreatedAndListed() {
         // The replies are used in order: the first list, the created ticket, and the list loaded
@@ -79,12 +90,7 @@
         compose.waitUntil(5_000) { server.requestCount == 1 }
         compose.onNodeWithText("You have not sent any questions yet.").assertIsDisplayed()
 
-        compose.onNodeWithText("New question").performClick()
-        // Picking this category is what sends "ai" as the category in the POST body.
-        compose.onNodeWithText("The companion's answers").performScrollTo().performClick()
-        // The subject field is found by being editable and showing the "Subject" text.
-        compose.onNode(hasSetTextAction() and hasText("Subject")).performScrollTo().performTextInput("Alarm bleef stil")
-        compose.onNodeWithText("Send").performScrollTo().performClick()
+        writeTicketAndSend("Alarm bleef stil")
 
         // Three requests: the list, the POST, and the list loaded again.
         compose.waitUntil(5_000) { server.requestCount == 3 }
@@ -95,6 +101,38 @@
         val post = server.takeRequest()
         assertEquals("/api/households/hh1/support-tickets", post.path)
         val body = Json.parseToJsonElement(post.body.readUtf8()).jsonObject
+        assertEquals("ai", body["category"]!!.jsonPrimitive.content)
+        assertEquals("Alarm bleef stil", body["subject"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun refusedTicketStaysInTheFormAndCanBeSentAgain() {
+        // The first list, the refused send, the created ticket, and the list loaded again.
+        server.enqueue(MockResponse().setBody("""{"tickets":[]}"""))
+        server.enqueue(MockResponse().setResponseCode(429))
+        server.enqueue(MockResponse().setBody("""{"ticket":{"id":"t1","ref":"NAR-7","status":"open","createdAt":"2025-01-02T10:00:00Z"}}"""))
+        server.enqueue(MockResponse().setBody("""{"tickets":[{"id":"t1","ref":"NAR-7","category":"ai","status":"open","subject":"Alarm bleef stil","createdAt":"2025-01-02T10:00:00Z"}]}"""))
+        val tooMany = ApplicationProvider.getApplicationContext<Context>().getString(R.string.support_too_many)
+        val thanks = "Thank you. Your question was sent as NAR-7."
+
+        compose.setContent { SupportScreen(SupportApi("hh1", { "tok" }), onBack = {}) }
+        compose.waitUntil(5_000) { server.requestCount == 1 }
+        compose.onNodeWithText("You have not sent any questions yet.").assertIsDisplayed()
+        writeTicketAndSend("Alarm bleef stil")
+
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(tooMany).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction() and hasText("Alarm bleef stil")).assertExists()
+        // The refused send neither loads the list again nor retries by itself.
+        assertEquals(2, server.requestCount)
+
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        compose.waitUntil(5_000) { server.requestCount == 4 }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(thanks).fetchSemanticsNodes().isNotEmpty() }
+        // Skips the first list load and the refused POST.
+        repeat(2) { server.takeRequest() }
+        val resent = server.takeRequest()
+        assertEquals("/api/households/hh1/support-tickets", resent.path)
+        val body = Json.parseToJsonElement(resent.body.readUtf8()).jsonObject
         assertEquals("ai", body["category"]!!.jsonPrimitive.content)
         assertEquals("Alarm bleef stil", body["subject"]!!.jsonPrimitive.content)
     }
